The cover-photo guide positions two views, `img` and `btnGuide`, and each repeats the same routine: fetch the frame layout params, cast them, adjust them and assign them back. The arithmetic for the button's bottom margin sits in the middle of that routine, so the placement rules are hard to pick out. Remove the repetition, and keep the margin calculation apart from the code that applies it, so that the next layout tweak touches only the values. This is a pure cleanup: positions, sizes, gravity and rounding must stay exactly as they are, and callers must notice nothing.

The block inside `binding?.run` places two views by hand. For `img` it casts `layoutParams` to `FrameLayout.LayoutParams`, sets a top margin from `cameraRectF.top`, sets `width` and `height` from the same rectangle, and assigns the params back. For `btnGuide` it performs the same cast and the same assignment around a gravity and a bottom margin. Only the values in the middle differ. There are also two locals called `lp`, one inside `img.apply` and one in the enclosing block, so a reader has to check which one a given line changes.

The second awkward part is the bottom margin. The expression combines the screen height, `takeBtnRect.top` and a 10 pt gap, and it needs its own local and a two-line comment in the middle of the view setup. It is a geometric rule about the guide, and it does not depend on layout params at all. I want the setup block to say which margin applies, and the rule to be stated once under a name.

For the repetition I add a small extension on `View`, `updateFrameParams`, which fetches the params, runs a block with them as receiver and assigns them back. The final assignment is the step that is easy to forget when someone copies this pattern, because `setLayoutParams` is what requests a new layout. With the assignment inside the helper, a call site cannot omit it. The helper uses nothing from the dialog, so it can be a private function at file level, and marking it `inline` avoids allocating a lambda object for each call.

AndroidX has a similar `updateLayoutParams` in its core KTX artifact, but I would have to check whether this module depends on that artifact. Three lines of local code are not worth a possible new dependency. I also consider one helper that takes margins, size and gravity as parameters. `img` needs a size and no gravity, while `btnGuide` needs a gravity and no size, so such a helper would need optional arguments and branches. A block keeps each view's differences at its own call site.

The margin becomes a private property, `guideBottomMargin`, and it has to have a getter instead of an initialiser. Today `ScreenUtils.getScreenHeight()` and `AdaptScreenUtils.pt2Px(10f)` are evaluated while the button is being placed. An initialiser would move both calls to construction time, and the result could be wrong if the screen metrics change between construction and placement. With a getter they are still evaluated at the moment `setMargins` needs the value.

Two examples confirm that the numbers stay the same. With `cameraRectF` as left 0, top 240, right 720 and bottom 1200, the present lines give `img` a top margin of 240, a width of 720 and a height of 960, and the new lines give the same three values. For the button, take a screen height of 2000, a `takeBtnRect.top` of 1699.5 and a 10 pt gap that converts to 20 pixels. The sum is 320.5, which `toInt()` truncates to 320 both before and after. This is why I keep the conversion around the whole sum: truncating `takeBtnRect.top` first would give 321.

Failure behaviour stays the same too. The cast remains unconditional, so a view whose parent is not a `FrameLayout` still fails at the same point instead of being skipped silently. The order also holds: gravity is set before the margins, `img` is handled before `btnGuide`, and both are placed before the image load starts. `ShowTakeCoverTask` constructs this dialog and `TakePictureFragment` implements `TakeCoverListener`. Neither is affected, because the constructor and the interface keep their signatures and both additions are private.

A test, if one is added, should show the dialog with known rectangles and check the resulting params: margins and size on `img`, gravity and bottom margin on `btnGuide`. A fractional `takeBtnRect.top` is the most useful input, because it pins down where the truncation happens. That probably needs an instrumented or Robolectric setup, since the screen height comes from a static utility.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.TouchDelegate
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -34,6 +35,14 @@
      */
     var listener: TakeCoverListener? = mFrag as? TakeCoverListener
 
+    /**
+     * Bottom margin of btnGuide in pixels: the screen height minus takeBtnRect.top plus 10 pt.
+     * E.g. 2000 and 1700 give 300 plus 10 pt, lifting the button above the highlight. It is
+     * computed on each read, so it follows the current screen metrics.
+     */
+    private val guideBottomMargin: Int
+        get() = (ScreenUtils.getScreenHeight() - takeBtnRect.top + AdaptScreenUtils.pt2Px(10f)).toInt()
+
     override fun getViewBinding(layoutInflater: LayoutInflater) =
             DialogTakeCoverBinding.inflate(layoutInflater)
 
@@ -48,24 +57,19 @@
         binding?.run {
             // A radius of 0 gives square corners that match the button rectangle exactly.
             background.setRoundRect(takeBtnRect, 0f)
-            img.apply {
-                val lp = layoutParams as FrameLayout.LayoutParams
-                lp.setMargins(0, cameraRectF.top.toInt(), 0, 0)
+            img.updateFrameParams {
+                setMargins(0, cameraRectF.top.toInt(), 0, 0)
                 // The image box takes the camera rectangle's size, for example 720x960. Only its
                 // top margin follows cameraRectF.top.
-                lp.width = cameraRectF.width().toInt()
-                lp.height = cameraRectF.height().toInt()
-                layoutParams = lp
+                width = cameraRectF.width().toInt()
+                height = cameraRectF.height().toInt()
             }
-            val lp = btnGuide.layoutParams as FrameLayout.LayoutParams
-            // Gravity is set here so the bottom margin below is measured from the bottom edge and
-            // the button stays centred horizontally.
-            lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            val screenHeight = ScreenUtils.getScreenHeight()
-            // Margin is the screen height minus takeBtnRect.top plus 10 pt. E.g. 2000 and 1700 give 300
-            // plus 10 pt, lifting the button above the highlight.
-            lp.setMargins(0, 0, 0, (screenHeight - takeBtnRect.top + AdaptScreenUtils.pt2Px(10f)).toInt())
-            btnGuide.layoutParams = lp
+            btnGuide.updateFrameParams {
+                // Gravity is set here so the bottom margin below is measured from the bottom edge and
+                // the button stays centred horizontally.
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                setMargins(0, 0, 0, guideBottomMargin)
+            }
             // The URL is built from coverSource, and centerCrop fills the camera-sized box.
             GlideApp.with(img).load(AliOssDownloadUrl(coverSource).uri()).centerCrop().into(img)
             //设置点击事件
@@ -85,3 +89,13 @@
         fun onCoverChosen(cover:String,bookId:String)
     }
 }
+
+/**
+ * Runs block on the view's FrameLayout.LayoutParams and assigns them back, which requests a new
+ * layout. The view must already sit in a FrameLayout.
+ */
+private inline fun View.updateFrameParams(block: FrameLayout.LayoutParams.() -> Unit) {
+    val lp = layoutParams as FrameLayout.LayoutParams
+    lp.block()
+    layoutParams = lp
+}
